The APK helpers can only pick packages whose state is 0, 1 or 4. That set is fixed in the code, so a screen that wants a different group, such as only state 2, has to copy the loop. There is also no way to get those packages already parsed: a caller that needs DmApk objects has to filter the files and then call toApks, which parses every package a second time. I want APK lookups that take any set of states, returning either files or parsed DmApk objects, plus a count. The existing helpers must keep returning what they return today.

Today getInstalledApkFiles asks getApkFiles for every file in category 4 and parses each path with DmApk.fromPath. It keeps a file only when apk.mApkState is 0, 1 or 4. The state set lives in one compound condition inside that loop, so it cannot be changed from outside. The same loop would have to be written again for any other combination. The comment above the method says it returns packages in state 0, 1 or 4, and that stays true.

The second gap is the double parse. The method returns plain File objects and throws away the DmApk it built. A caller that then wants the package objects passes the list to toApks, and toApks runs DmApk.fromFile on every entry again. The loop's own comment says run time grows with the number of APKs on the device. Paying for that parse twice is the obvious waste.

I add a varargs lookup, getApkFilesByState(int... states), that holds the loop now in getInstalledApkFiles. A small private hasState walks the given states and compares each with apk.mApkState. getInstalledApkFiles then becomes a one-line call with 0, 1 and 4. I use varargs rather than a set or a list because the existing condition already reads as a short list of int literals. Callers can write the states inline, and the existing method reads naturally. I considered an int bitmask for the states, but nothing shows the states are bounded or small, so a plain list of values is safer.

For parsed results I add getApksByState(int... states) after toApks. It parses each APK once, with DmApk.fromFile as toApks does. It skips a file whose parse returns null, which matches toApks dropping such files. It then keeps the DmApk only if its state is in the list. I also add getApkCountByState next to getApkCount. It is simply the size of the filtered file list. getApkCount works from the media category alone, but any state check has to parse, so there is no cheaper route for that count.

The edge case that needs a decision is an empty or null states argument. Matching nothing would give an always-empty result, which is useless. So I treat no states as no filter. getApkFilesByState returns getApkFiles directly, without parsing anything, and getApksByState keeps every package that parses. That makes getApksByState() equal to toApks(getApkFiles()), and I say so in its comment.

Null parses need care, because the two parse calls behave differently. getInstalledApkFiles reads apk.mApkState straight after DmApk.fromPath with no null check. I keep the file-returning path on fromPath, and hasState does not check for null either. For files, a package that fails to parse behaves exactly as it does today. The DmApk path follows toApks instead: it uses fromFile and drops nulls before the state test, because a list of parsed objects cannot hold a failed parse. Nothing else about results or ordering changes. Both new loops walk getApkFiles in order and append in that order.

An example with three APKs found in category 4, in states 0, 2 and 4. Today getInstalledApkFiles returns the first and third files, and nothing can return just the second. After the change getInstalledApkFiles still returns the first and third. getApkFilesByState(2) returns only the second. getApkFilesByState() returns all three without parsing. getApksByState(0, 4) returns two DmApk objects, with each package parsed once instead of twice. getApkCountByState(0, 1, 4) gives 2.

The callers in the program use getApkFiles, getApkCount, getZipFiles, getZipCount, getLargeFiles, getDocumentFiles and countDocuments. None of those change, and getInstalledApkFiles keeps its name and signature. The class header describes the APK helpers as parsing found files into DmApk objects. I extend it to mention that the helpers can filter by state, and that no states means no filter, so the header does not undersell the class.

A test should pin down four things. First, getInstalledApkFiles and getApkFilesByState(0, 1, 4) give the same list in the same order. Second, an empty varargs call returns every category-4 file. Third, a state that no package has gives an empty list and a count of 0. Fourth, getApksByState drops files that fail to parse while the state filter still applies to the rest. Checking that each package is parsed only once probably needs a hook into DmApk, so that check may wait.

I put hasState at the end of the class as a private static method. Other files cannot come to depend on it, and the public surface grows only by the three lookups the task asks for.

@@ -2,7 +2,8 @@
  * Wraps MediaQuery, picking category or size arguments for common file lists and counts, and adds
  * APK helpers that parse found files into DmApk objects. Categories 4 and 5 go through
  * MediaQuery's media suffix table, which throws for categories outside 2 to 5. The document
- * methods pass their type to the document suffix table.
+ * methods pass their type to the document suffix table. The APK state helpers parse each found
+ * package once and keep those whose state is in the given list; no states means no filter.
  */
 package app.file.scan;
 
@@ -31,6 +32,13 @@
     }
 
     /**
+     * 状态为给定值之一的安装包个数，需要解析每个安装包
+     */
+    public static int getApkCountByState(int... states) {
+        return getApkFilesByState(states).size();
+    }
+
+    /**
      * The argument is a number of days back from now, not a file type.
      */
     public static ArrayList<File> getFilesByType(int days) {
@@ -41,21 +49,29 @@
      * 获取状态为 0、1 或 4 的安装包
      */
     public static ArrayList<File> getInstalledApkFiles() {
+        return getApkFilesByState(0, 1, 4);
+    }
+
+    /**
+     * 获取状态为给定值之一的安装包；不传状态时返回全部安装包
+     */
+    public static ArrayList<File> getApkFilesByState(int... states) {
         ArrayList<File> fileList = getApkFiles();
-        ArrayList<File> unInstallList = new ArrayList<>();
+        if (states == null || states.length == 0) {
+            return fileList;
+        }
+        ArrayList<File> matched = new ArrayList<>();
         for (File file : fileList) {
             // Each found APK is parsed in turn, so the run time grows with the number of APKs on
             // the device.
             DmApk apk = DmApk.fromPath(file.getAbsolutePath());
-            if (apk.mApkState != 0
-                    && apk.mApkState != 1
-                    && apk.mApkState != 4) {
+            if (!hasState(apk, states)) {
                 continue;
             }
 
-            unInstallList.add(file);
+            matched.add(file);
         }
-        return unInstallList;
+        return matched;
     }
 
     public static ArrayList<File> getZipFiles() {
@@ -89,6 +105,25 @@
         return apks;
     }
 
+    /**
+     * 解析安装包并只保留状态为给定值之一的结果；不传状态时等同于 toApks(getApkFiles())
+     */
+    public static ArrayList<DmApk> getApksByState(int... states) {
+        ArrayList<File> files = getApkFiles();
+        ArrayList<DmApk> apks = new ArrayList<>();
+        for (File file : files) {
+            DmApk apk = DmApk.fromFile(file);
+            // Files that do not parse to a DmApk are dropped, as in toApks.
+            if (apk == null) {
+                continue;
+            }
+            if (states == null || states.length == 0 || hasState(apk, states)) {
+                apks.add(apk);
+            }
+        }
+        return apks;
+    }
+
     public static int countDocuments(int type) {
         return MediaQuery.countFilesOfType(type);
     }
@@ -107,4 +142,13 @@
         return MediaQuery.getFilesOfType(type);
     }
 
+    private static boolean hasState(DmApk apk, int[] states) {
+        for (int state : states) {
+            if (apk.mApkState == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
